A showcase entry keeps at most two labels and two photos and forgets the rest. An entry sent with five labels looks exactly like one sent with two, so a card cannot tell the reader that there is more to see. The model should report, for labels and for photos separately, how many were sent and how many of those are left out of what is displayed. Broken photo elements should not be counted as photos. The two lists, their limit of two and the handling of bad photo data must stay as they are.

The limit of two is applied while the JSON is being read, and that is where the information disappears. For labels, parseJson takes the smaller of 2 and the array length, copies that many strings into lbls, and lets the array go. For photos, the text under the photo key goes to SPhoto.toPhotoList, which builds its own array, applies the same minimum and returns only the list. Nothing records how long either array was.

Take an entry whose lbls value is ["a","b","c","d","e"]. The present loop runs twice, lbls ends up holding a and b, and the length 5 is dropped when the block ends. An entry with only ["a","b"] leaves exactly the same state behind. A card that wants to say "3 more" has nothing to work from, because the two cases cannot be told apart once parsing is over.

The simplest answer would be to raise the limit or keep everything in the lists and let the display cut them. I don't want that. The adapter that draws these cards does clamp both sizes to 2 itself, so it would probably survive, but the fields are public and their documented promise is a short list. Building photo models nobody draws only to learn a number is also wasteful. Keeping the lists as they are and storing the totals beside them gives the missing fact without changing what the lists contain.

So the model gains two integer fields, lblsTotal and photoTotal, and two methods, getHiddenLblsCount and getHiddenPhotoCount. The fields say what was sent; the methods say what is left over after the displayed items. I want both, because a card may say "5 labels" or "+3", and the second needs a subtraction with a couple of traps in it that each caller would otherwise repeat. With five labels, lblsTotal becomes 5 and the hidden count is 3; with two labels they are 2 and 0.

The first trap is parsing twice into the same object. The label loop appends and never clears, so two passes over five labels leave four strings in lbls while the total, which is assigned, stays 5. A plain total minus size would then give 1, although a card still shows two labels and three are missing. The shared helper countHidden therefore caps the kept count at the display limit before subtracting, which gives 3. It also refuses to go below zero: one label parsed twice leaves two strings and a total of 1, and the answer has to be 0, not -1.

Photos need more thought because their reading can stop early. In toPhotoList a non-object element makes getJSONObject throw, the exception is printed, and whatever was collected so far is returned. For an array holding a photo object, the text "x" and another photo object, the list has one entry today. That tolerance has to stay as it is.

If photoTotal were simply the array length, that example would give 3, and the hidden count would promise two more photos where only one exists. I prefer to count the elements that really are JSON objects. optJSONObject returns null for anything else and doesn't throw, so a small loop does it. The example then gives photoTotal 2, one photo in the list and one hidden, which is honest: the second good photo exists and is not being shown. Labels need no such filter, since the loop reads each one as a string and the array length is the natural total.

Counting raises the question of who parses the text. Calling toPhotoList and then parsing the same string again for the count would be the smallest change, but malformed text would print its stack trace twice, and every good entry would pay for a second parse. Instead I split the work in SPhoto into three private steps: toPhotoArray turns text into an array, readPhotos builds up to two models from it, and countPhotos counts the objects. parseJson calls the first once and hands the result to the other two.

The public toPhotoList(String) keeps its signature and simply chains the first two steps. Null text still ends in an empty list, because toPhotoArray answers null with an empty array. Malformed text is still caught and printed once, then treated as empty, so its total is 0. A bad element is still caught inside readPhotos after the good ones before it have been added. I give the array version its own name instead of making it another toPhotoList, since a second one-argument version taking an array would make a call with a bare null ambiguous.

A missing key should mean the same thing for a total as for its list. Both assignments sit inside the existing has checks, so a fresh model without lbls or photo has empty lists, totals of 0 and hidden counts of 0. When an object is parsed again without one of the keys, the list is left alone and so is its total, which keeps the pair consistent. I set lblsTotal after the loop, so a label that fails to read doesn't leave a total for an array that was never fully taken in.

The number 2 appears in both minimums, and the subtraction would need it a third time. If one of them moved without the others, the hidden count would quietly be wrong, so I name it MAX_SHOWN and use it in all three. Its value is 2, so the lists keep the length they have now. Making it adjustable per call isn't needed for this and would raise the question of what the adapter does with a third item.

A few comments have to follow. The one on the photo field says that toPhotoList replaces the list, which will no longer be literally true, and the one in parseJson describes the same route. The summary at the top should mention the totals and when they are set. The comment on toPhotoList still describes its results correctly and can stay.

Tests should pin down five labels giving a list of two, a total of 5 and 3 hidden, and one, two or no labels giving 0 hidden. Parsing the five-label entry twice should still give 3. For photos I would check six objects giving two models, a total of 6 and 4 hidden, the mixed array giving one model, 2 and 1, and malformed text giving an empty list with both numbers at 0. toPhotoList deserves direct checks for null and for a bad second element, since its body is what moves. Showing the number on the card is a separate step for the adapter, which can go on reading the lists as it does.

@@ -1,9 +1,10 @@
 /*
  * Holds one showcase entry parsed from a JSON object: status and applicant numbers, up to two
- * labels, up to two photos and the owning user. parseJson reads scalar fields with opt getters, so
- * missing keys become 0 or empty text, while the nested SPhoto class turns the photo array text
- * into photo models. The two lists start empty and are only appended to or replaced when their key
- * is present.
+ * labels, up to two photos, how many of each were sent and the owning user. parseJson reads scalar
+ * fields with opt getters, so missing keys become 0 or empty text, while the nested SPhoto class
+ * turns the photo array text into photo models and counts them. The two lists start empty and are
+ * only appended to or replaced when their key is present; the two totals start at 0 and are only
+ * set then.
  */
 package com.zallarix.lingai.module.find.model;
 
@@ -20,6 +21,11 @@
  * 橱窗model
  */
 public class ShowCaseModel extends JsonModel {
+    /**
+     * Most labels, and most photos, that one showcase entry displays.
+     */
+    public static final int MAX_SHOWN = 2;
+
     public int applyuser;
     public int applystatus;
     /**
@@ -33,11 +39,20 @@
     public int profile;
     public double time;
     /**
-     * Replaced wholesale by SPhoto.toPhotoList when photo is present; otherwise keeps its initial
+     * Replaced wholesale by SPhoto.readPhotos when photo is present; otherwise keeps its initial
      * empty list.
      */
     public ArrayList photo = new ArrayList();
     public User user;
+    /**
+     * Length of the lbls array parsed last, including the labels that lbls leaves out.
+     */
+    public int lblsTotal;
+    /**
+     * Number of photo objects in the photo array parsed last, including the ones that the photo
+     * list leaves out. Elements that are not JSON objects are not counted.
+     */
+    public int photoTotal;
 
     public ShowCaseModel() {
     }
@@ -54,10 +69,11 @@
             JSONArray waitverifyinfosJson = jsonObject.getJSONArray("lbls");
             // Caps the loop at two, e.g. five labels give two entries and an empty array gives
             // none.
-            int maxCount = Math.min(2, waitverifyinfosJson.length());
+            int maxCount = Math.min(MAX_SHOWN, waitverifyinfosJson.length());
             for (int j = 0; j < maxCount; j++) {
                 lbls.add(waitverifyinfosJson.getString(j));
             }
+            lblsTotal = waitverifyinfosJson.length();
         }
 
         applytime = jsonObject.optString("applytime");
@@ -68,9 +84,11 @@
         // key gives 0.
         time = jsonObject.optInt("time");
         if (jsonObject.has("photo")) {
-            // The photo value is read as text and reparsed as a JSON array by toPhotoList, which
-            // keeps at most two photos.
-            photo = SPhoto.toPhotoList(jsonObject.getString("photo"));
+            // The photo value is read as text and reparsed once as a JSON array; the list keeps at
+            // most two photos, while the total covers every photo object in the array.
+            JSONArray photoArray = SPhoto.toPhotoArray(jsonObject.getString("photo"));
+            photo = SPhoto.readPhotos(photoArray);
+            photoTotal = SPhoto.countPhotos(photoArray);
         }
         if (jsonObject.has("user")) {
             // The user object is read as text and handed to the User constructor; a missing key
@@ -83,6 +101,30 @@
     public String toString() {
         return _id + "--" + applystatus + "--" +
                 applytime + "--" + applytime + "--" + applyuser;
+    }
+
+    /**
+     * Number of labels that were sent but are not displayed, e.g. five labels give 3 and two give
+     * 0.
+     */
+    public int getHiddenLblsCount() {
+        return countHidden(lblsTotal, lbls.size());
+    }
+
+    /**
+     * Number of photos that were sent but are not displayed, e.g. six photos give 4 and one gives
+     * 0.
+     */
+    public int getHiddenPhotoCount() {
+        return countHidden(photoTotal, photo.size());
+    }
+
+    /**
+     * Caps kept at MAX_SHOWN, since lbls can hold more after a second parse, and never goes below
+     * 0.
+     */
+    static private int countHidden(int total, int kept) {
+        return Math.max(0, total - Math.min(MAX_SHOWN, kept));
     }
 
     // 橱窗图片model
@@ -110,21 +152,52 @@
          * is returned, e.g. a valid first element followed by a bad second one yields one photo.
          */
         static public ArrayList toPhotoList(String jArrayInfo) {
-            ArrayList outputs = new ArrayList();
+            return readPhotos(toPhotoArray(jArrayInfo));
+        }
+
+        /**
+         * Null or malformed text gives an empty array; malformed text is also printed.
+         */
+        static private JSONArray toPhotoArray(String jArrayInfo) {
             if (jArrayInfo != null) {
                 try {
-                    JSONArray waitverifyinfosJson = new JSONArray(jArrayInfo);
-                    int maxCount = Math.min(2, waitverifyinfosJson.length());
-                    for (int j = 0; j < maxCount; j++) {
-                        SPhoto model = new SPhoto();
-                        model.parseJson(waitverifyinfosJson.getJSONObject(j));
-                        outputs.add(model);
-                    }
+                    return new JSONArray(jArrayInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return new JSONArray();
+        }
+
+        /**
+         * Builds at most MAX_SHOWN models and stops at the first element that is not an object.
+         */
+        static private ArrayList readPhotos(JSONArray photoArray) {
+            ArrayList outputs = new ArrayList();
+            try {
+                int maxCount = Math.min(MAX_SHOWN, photoArray.length());
+                for (int j = 0; j < maxCount; j++) {
+                    SPhoto model = new SPhoto();
+                    model.parseJson(photoArray.getJSONObject(j));
+                    outputs.add(model);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return outputs;
+        }
+
+        /**
+         * Counts the JSON objects in the whole array and skips any other element.
+         */
+        static private int countPhotos(JSONArray photoArray) {
+            int count = 0;
+            for (int j = 0; j < photoArray.length(); j++) {
+                if (photoArray.optJSONObject(j) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
